The contract list always flags a contract in red once 30 or fewer days remain, and that cut-off is fixed in the adapter. Screens that want an earlier or later warning cannot ask for one. Contracts that have already ended also read awkwardly: they show a negative count such as "剩余-5天" ("-5 days left") instead of saying they are overdue.

The warning window should be adjustable by the screen that builds the list, with today's 30 days as the default. Expired contracts should be labelled as overdue by how many days, and should always stay red.

Today getView binds the days-left cell in two steps. It picks the text colour by comparing getDay_left() with the literal 30, red at or below and black above. Then it writes "剩余" + getDay_left() + "天" whatever the value is. The comment above the comparison says outright that zero and negative values land in the red branch. So an expired contract is coloured correctly, but its text is just the negative number put into the "days left" phrase.

There are two gaps. The 30 is a bare literal inside getView. A caller cannot choose a different warning window without editing the adapter, even though the adapter already takes its list and Context from the caller. And a negative day count is a state, not a quantity: "剩余-5天" asks the reader to work out that the contract ended five days ago. Both gaps concern the same cell and the same rule, which decides how urgent a contract looks, so I treat them as one piece of work.

For the threshold I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes warningDays. That keeps the existing construction, new CheckContractAdapter(getApplicationContext(), contractList), compiling and behaving exactly as now. The default lives in a public constant, DEFAULT_WARNING_DAYS = 30, so a caller can refer to it instead of repeating the number. I also add a setter and a getter. A screen that lets the user change the window can then update an existing adapter and call notifyDataSetChanged(), instead of building a new one. The setter's Javadoc says that notifyDataSetChanged() is needed, because rows already on screen keep their colour until they are rebound.

I considered putting the threshold on each Contract, or reading it from a resource. A per-contract value would need changes to the bean, which lives elsewhere and is probably filled from server data, so that is out of scope. A resource value would still be fixed for the whole app. A plain int held by the adapter is the smallest thing that answers the need.

In getView I read the value once into a local long, dayLeft, instead of calling contractList.get(position).getDay_left() three or four times. The existing comparison with 30 and the string concatenation show that the getter returns a number. Since the text speaks of whole days, it is probably an int or long, and either widens into a long without a cast.

Colour is now red when dayLeft < 0 or dayLeft <= warningDays, and black otherwise. The explicit dayLeft < 0 test matters at one edge. If a caller passes a negative threshold, for instance to turn warnings off for live contracts, an expired contract would otherwise fall into the black branch. Overdue contracts should never look calm, so they stay red regardless of the setting. Both branches still set a colour, for the reason the old comment gives: a recycled row keeps the previous contract's colour. I rewrite that comment so it no longer names 30 and 31, which would be false once the threshold is a field.

For the text, dayLeft < 0 produces "已过期" + (-dayLeft) + "天" ("expired N days"). Anything else keeps the existing "剩余" + dayLeft + "天". Zero stays "剩余0天". A contract on its last day has not yet expired, and its text should not change under the default threshold. The values that change are strictly negative ones.

Two examples. A contract with day_left of -5 today shows red "剩余-5天". With the change it shows red "已过期5天". A contract with day_left of 45, on a screen built with warningDays of 60, today shows black "剩余45天" because 45 > 30. With the change it shows red "剩余45天" because 45 <= 60. Under the two-argument constructor the same contract is still black, since the default is 30. A contract with day_left of 30 stays red "剩余30天" under the default, exactly as before.

What else has to change: the header comment at the top of the file says the row shows "days left". I extend it to mention the overdue wording and the adjustable window, so the description stays true. The ViewHolder, the date range formatting and the other five text fields are untouched. getCount, getItem and getItemId are unaffected.

A test should cover the boundaries of the rule. dayLeft equal to warningDays must be red and one more must be black. Zero must read "剩余0天" in red under the default. -1 must read "已过期1天" in red. An expired row must stay red with a negative threshold. The two-argument constructor must give the same colours as before for every non-negative value. A recycling test should bind an expired contract and then a far-off contract into the same convertView and check that both the text and the colour switch back.

I do not touch the date format or the seconds-to-milliseconds conversion. Those already handle long products correctly and have nothing to do with urgency display.

@@ -2,7 +2,9 @@
  * Binds a list of Contract objects to list rows, one row per contract in list order. getView
  * inflates listview_checkcontract only when no recycled row is offered, caches its seven TextViews
  * in a ViewHolder kept as the row's tag, then fills them with the contract's date range, days
- * left, name, address, charge person and owner contact.
+ * left, name, address, charge person and owner contact. Contracts within the warning window
+ * (30 days unless the caller chooses otherwise) are shown in red, and contracts that have already
+ * ended are labelled as overdue by how many days instead of showing a negative count.
  */
 package com.selvolio.ifiretreasure.ui.adapter;
 
@@ -29,12 +31,38 @@
 	 */
 	private ArrayList<Contract> contractList;
 	private Context context;
+	/**
+	 * Days-left threshold used when no other is given; matches the adapter's long-standing rule.
+	 */
+	public static final int DEFAULT_WARNING_DAYS = 30;
+	/**
+	 * Contracts with this many days left or fewer are highlighted in red; expired contracts are
+	 * always red whatever this value is.
+	 */
+	private int warningDays;
 	public CheckContractAdapter(Context context,ArrayList<Contract> contractList) {
+		this(context, contractList, DEFAULT_WARNING_DAYS);
+	}
+
+	public CheckContractAdapter(Context context,ArrayList<Contract> contractList,int warningDays) {
 		this.contractList = contractList;
 		this.inflater = LayoutInflater.from(context);
 		// Date only, in the default time zone and locale; one instance is shared by every row.
 		sdf = new SimpleDateFormat("yyyy.MM.dd");
 		this.context = context;
+		this.warningDays = warningDays;
+	}
+
+	/**
+	 * Changes how many days before its end a contract is shown in red. Call notifyDataSetChanged()
+	 * afterwards so rows already on screen pick up the new value.
+	 */
+	public void setWarningDays(int warningDays) {
+		this.warningDays = warningDays;
+	}
+
+	public int getWarningDays() {
+		return warningDays;
 	}
 	
 	@Override
@@ -75,15 +103,22 @@
 		// times 1000 would overflow an int. The text takes the form yyyy.MM.dd-yyyy.MM.dd.
 		holder.contractTimeTv.setText(sdf.format(new Date(contractList.get(position).getStart_time()*1000L))+"-"
 								+sdf.format(new Date(contractList.get(position).getEnd_time()*1000L)));
-		// A value of 30 or less, including zero or negative, is red, and 31 and above is black;
-		// both branches set the colour because a recycled row keeps the previous contract's
-		// colour.
-		if(contractList.get(position).getDay_left()<=30){
+		// Expired contracts (negative days left) and those with warningDays or fewer days left
+		// are red, the rest black; both branches set the colour because a recycled row keeps the
+		// previous contract's colour.
+		long dayLeft = contractList.get(position).getDay_left();
+		if(dayLeft<0 || dayLeft<=warningDays){
 			holder.day_leftTv.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
 			holder.day_leftTv.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		holder.day_leftTv.setText("剩余"+contractList.get(position).getDay_left()+"天");
+		// A negative value means the contract has already ended, so it reads as overdue by that
+		// many days; zero still reads as zero days left.
+		if(dayLeft<0){
+			holder.day_leftTv.setText("已过期"+(-dayLeft)+"天");
+		}else{
+			holder.day_leftTv.setText("剩余"+dayLeft+"天");
+		}
 		holder.contractNameTv.setText(contractList.get(position).getContract_name());
 		holder.contractAddressTv.setText(contractList.get(position).getBuilding_address());
 		holder.charge_personTv.setText(contractList.get(position).getCharge_person());
